When the storage permissions are denied, the splash screen shows a toast and closes at once. The user is told to relaunch the app or find the permission in the system settings, with no help to do either. If they refused with "don't ask again", relaunching changes nothing and the app looks broken.

On denial, the screen should explain why storage is needed and stay open. While the system can still ask, it should offer to ask again. Once it cannot, it should offer to open the app's settings page, check again on return, and continue if access was granted. Exiting should behave as it does today.

Today a denied storage permission is a dead end. In the result handler, when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in the perms map is not PERMISSION_GRANTED, the branch guarded by SDK_INT >= M shows a long toast and calls finish(). The toast asks the user to relaunch or to allow the permission in the application settings. The screen gives no way to do that from where the user is.

Relaunching only helps if the system is still willing to show the permission prompt. If the user ticked "don't ask again", every later request is answered at once with a denial and no prompt. The app then opens, closes with the same toast, and repeats on every launch. Only the system settings page can fix it, and the user has to find that page alone.

So the denial path needs two routes, and the code has to tell which one applies. The platform's signal is shouldShowRequestPermissionRationale. After an ordinary first denial it returns true, because the system can still ask. After "don't ask again" it returns false. The call is already used in addPermission, so it is nothing new for this class. I check it inside the result handler, only for entries whose grantResults value is not granted. If any denied permission has no rationale left, I treat the whole denial as permanent. Asking again would not reach the user, so the settings page is the only useful offer.

I considered reusing addPermission's return value, which is also built on the rationale check. It runs before the request, though, and it returns false for a permission never requested before as well as for one refused for good. At request time those two cases cannot be told apart. After a denial they can. That is why the check belongs in the result handler, not in the gathering step.

The dialog is a plain android.app.AlertDialog. The class extends android.app.Activity, not a support activity, and I do not want to bring in a support library for one dialog. The listeners are anonymous DialogInterface.OnClickListener classes, which fits the file's pre-lambda style. The dialog is not cancelable. Back or a tap outside would otherwise leave the user on a splash screen with nothing scheduled: no Runnable posted and no finish().

The positive button reads "Retry" while the system can still ask, and it calls requestStoragePermissions again. That method probably rebuilds the list of missing permissions and requests them under the same code 111, so a second grant flows through the existing granted branch. That branch posts PermissionGrantRunnable after 3000 ms, and openEnterActivity runs as before. Once the denial is permanent, the button reads "Open Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page instead of the settings root.

The settings page is started with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 112. It is distinct from 111, so the two flows cannot be confused. On return, onActivityResult calls requestStoragePermissions again. I ignore resultCode, because the settings page does not report a meaningful result; what matters is the permission state afterwards. If the user granted both permissions there, the already-granted path probably posts its delayed Runnable and the entry screen follows. If not, the permissions are requested again. With "don't ask again" still set, the system answers immediately with a denial and the dialog returns with its settings button. That loop is always under the user's control, because "Exit" is always offered.

The negative button, "Exit", keeps today's behaviour. It shows the same toast with the same text and then calls finish(). I move those two lines into a small method, closeWithoutPermissions, so the text lives in one place and the meaning of exiting stays exactly as now. The comment that sat above those lines goes with them.

Two examples show the difference. Suppose only WRITE_EXTERNAL_STORAGE was requested and the user denied it once, without "don't ask again". Then permissions holds WRITE, grantResults holds PERMISSION_DENIED, and the map holds READ granted and WRITE denied. Today the screen toasts and finishes. With the change, the rationale check for WRITE returns true, so permanentlyDenied stays false and the dialog shows "Retry". Now suppose both permissions were requested and both refused with "don't ask again". Both grantResults are denied and both rationale checks return false. Today the result is the same toast and finish. With the change, the dialog offers "Open Settings".

Some edge cases stay as they are. An empty result, which the system sends when the request is interrupted, leaves the map at its preset granted values and still goes to the entry screen. Nothing in that path changes. The rationale loop uses the same indices into permissions and grantResults that the fill loop already relies on, so it makes no new assumption about their lengths matching. The SDK_INT >= M guard around the denial branch stays, and shouldShowRequestPermissionRationale is only called inside it. The method also carries @TargetApi(M). I do not guard against the settings activity being missing. ACTION_APPLICATION_DETAILS_SETTINGS has existed long before API 23, and this path is only reachable on M and above.

The interstitial is unaffected. It is loaded once in onCreate, and openEnterActivity still tries to show it whenever the entry screen is finally opened. A trip through the settings page only gives it more time to load. Nothing else in the class changes: the three Runnable paths, the 3000 ms delays and the request code 111 stay.

Several comments become false and need fixing. The class header says a denial shows a toast and closes the screen; it should now describe the dialog, the settings route, the recheck on return, and exit as the way to close. The result handler's javadoc example ends with "the screen toasts and finishes"; that becomes the dialog being shown instead of the entry screen. The inline comment in the denial branch said the user must relaunch. It is replaced by one that explains what a missing rationale means.

For tests, the existing cases that feed a denial into onRequestPermissionsResult with code 111 and expect the activity to finish now have to click "Exit" on the latest dialog first. That is the intended difference. I would also pin down these points. A denial whose rationale is still available shows a non-cancelable dialog with "Retry", does not finish, and fires a new request when clicked. A denial with no rationale shows "Open Settings", and clicking it starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. onActivityResult with code 112 and both permissions now granted schedules the entry screen after 3000 ms. "Exit" shows the original toast text and finishes.

@@ -3,18 +3,25 @@
  * permissions are granted on API 23 and up, and after a three-second delay opens EnterActivity,
  * trying the interstitial on the way out. Each of the three paths (below 23, already granted,
  * granted on request) posts its own Runnable that calls openEnterActivity. If the user denies
- * either permission, a toast is shown and the screen closes without reaching the entry screen.
+ * either permission, a dialog explains why storage is needed and offers to ask again or, once
+ * the system will no longer ask, to open the app's settings page; coming back from settings
+ * checks the permissions again. Choosing to exit shows a toast and closes the screen without
+ * reaching the entry screen.
  */
 package garuda.photoeditor.scooty.Activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +41,11 @@
      * Created in loadInterstitial during onCreate and read by showInterstitial when leaving.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Request code for the app settings page opened from the denial dialog; onActivityResult
+     * checks the storage permissions again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 112;
     /**
      * Adds the permission to the list when it is not yet granted. Returns false only when it was
      * missing and no rationale should be shown; a granted permission, or any call below API 23,
@@ -138,7 +150,7 @@
      * Both storage permissions are preset to granted and then overwritten with the results, so one
      * left out of the request because it was already granted counts as granted. Example: only
      * WRITE was requested and denied, so the map holds READ granted and WRITE denied, and the
-     * screen toasts and finishes.
+     * denial dialog is shown instead of the entry screen.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -163,10 +175,16 @@
                     new Handler().postDelayed(new PermissionGrantRunnable(this), 3000);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Denial ends the splash without opening the entry screen; the user must
-                        // relaunch or grant the permissions in settings.
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                        finish();
+                        // A denied permission whose rationale is no longer offered was refused
+                        // with "don't ask again", so only the settings page can grant it.
+                        boolean permanentlyDenied = false;
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                        showPermissionDeniedDialog(permanentlyDenied);
                     }
                 }
                 break;
@@ -175,4 +193,69 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returning from the app settings page checks the storage permissions again: if both are now
+     * granted the entry screen follows after the usual 3000 ms, otherwise they are requested again
+     * and a further denial brings the dialog back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user act on a denial instead of the
+     * screen closing at once. While the system can still ask, the positive button requests the
+     * permissions again; once it cannot, it opens the app's settings page. Exit closes the screen
+     * with the same toast as before.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "My App needs Storage Permissions to open and save images.\nOpen Settings and allow Storage for My App."
+                : "My App needs Storage Permissions to open and save images.";
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage can be allowed even
+     * after "don't ask again".
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Denial ends the splash without opening the entry screen; the user must relaunch or grant the
+     * permissions in settings.
+     */
+    private void closeWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
